The transaction dispatch for the sign-in callbacks is written as six nested "not equal" checks. Reading which code does what means tracing the else branches inward, and the codes appear in reverse order. Codes 4 and 6 are handled identically, yet each has its own copy of the read, with variable names like status2 and status3 that mean nothing. The dispatch should read as a flat mapping from each code to its handling, with shared handling written once. Every code must behave exactly as it does today, including unknown codes.

Today dispatchTransaction tests `code != 3`, then `code != 4`, and so on down to `code != 9`. The real handling sits in the else branches, so each handler is as far from its code check as the nesting is deep. The innermost level is the only one that returns false. The code 9 handler sits right under it, and the code 3 handler is at the very bottom. A reader has to count braces to see that the last else block belongs to code 3. The existing comment even says the checks "act as a switch on code", which is the strongest hint for the fix.

The duplication is small but real. The branches for code 6 and code 4 are the same two statements: read one Status with Status.CREATOR, then call ParcelCodec.finishRead. Only the local names differ, status2 and status3. Those suffixes exist only because everything shares one method scope. Nobody reads those values, so the names carry no meaning.

I want a switch on code with the cases in ascending order. Each case gets its own braced block so the locals can simply be called status again. Codes 4 and 6 become two stacked labels over one block. Each block ends in break and falls through to the shared `reply.writeNoException(); return true;`. The default case returns false without touching reply, which is today's behaviour for unknown codes.

The code itself suggests two other routes. One is to keep the ifs but flip them into early-returning `if (code == 3) { ...; reply...; return true; }` blocks. That would copy the reply-writing pair into six places, which is more duplication, not less. The other is a helper that reads a single Status and finishes the read. That only hides two lines and still leaves the nesting. A switch removes the nesting and the repeated block together, and it is the structure the comment already describes.

The order of reads inside each case must stay exactly as it is, because parcel reads are positional. Code 3 reads a ConnectionOutcome and then a SignInResult. Code 7 reads a Status and then a GoogleSignInAccount. The comments that explain those orders move into the cases unchanged. In code 8, onResolveResult must still run after finishRead, and that comment moves with it. The comment above the dispatch describes the nested checks, so it has to change. It should now say that handled codes break out to the shared reply and that any other code, such as 5, returns false without a reply. The trailing comment about all six handled codes reaching the reply stays true.

The flags parameter is unused both before and after, and the method signature does not change. The descriptor string passed to BaseStub and the abstract onResolveResult contract are untouched. SignInCallbacksDefault extends this stub and probably only supplies onResolveResult, so it needs no change. Since dispatchTransaction is final, no subclass can depend on how it is laid out inside.

Two examples show the behaviour is the same. With code 4 and a data parcel holding one Status, the current code passes `code != 3`, fails the `code != 4` test, and takes its else branch. It reads the Status into status3, finishes the read, writes no exception and returns true. Under the switch, case 4 shares a block with case 6 and reads the Status into status. It then calls finishRead, breaks, writes no exception and returns true. With code 5, the current code passes every inequality and returns false at the innermost level with reply empty. Under the switch, 5 matches no label, default returns false, and reply stays empty. Code 8 reads a ResolveAccountResponse, finishes the read and passes that object to onResolveResult in both versions.

A test should call dispatchTransaction through a minimal subclass. For each of 3, 4, 6, 7, 8 and 9 it should check that the call returns true and that the reply holds a no-exception marker. For code 8 it should check that onResolveResult receives the object just read, and only once. For 0, 5, 10 and a negative code it should check that the call returns false and the reply stays empty. It should also check that codes 4 and 6 each consume exactly one Status from data, so merging their cases does not change what is read.

@@ -23,47 +23,47 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // The nested checks act as a switch on code; for example, code 5 fails every test and
-        // returns false at the innermost level without writing a reply.
-        if (code != 3) {
-            if (code != 4) {
-                if (code != 6) {
-                    if (code != 7) {
-                        if (code != 8) {
-                            if (code != 9) {
-                                return false;
-                            }
-                            TokenResult tokenResult = (TokenResult) ParcelCodec.readParcelable(data, TokenResult.CREATOR);
-                            ParcelCodec.finishRead(data);
-                        } else {
-                            ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) ParcelCodec.readParcelable(data, ResolveAccountResponse.CREATOR);
-                            ParcelCodec.finishRead(data);
-                            // Runs only after finishRead, so the callback starts once the data
-                            // parcel has been fully read.
-                            onResolveResult(resolveAccountResponse);
-                        }
-                    } else {
-                        Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
-                        // Code 7 carries two arguments, read as Status first and then
-                        // GoogleSignInAccount; reading them in any other order would misparse the
-                        // data.
-                        GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelCodec.readParcelable(data, GoogleSignInAccount.CREATOR);
-                        ParcelCodec.finishRead(data);
-                    }
-                } else {
-                    Status status2 = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
-                    ParcelCodec.finishRead(data);
-                }
-            } else {
-                Status status3 = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
+        // Each handled code reads its arguments and breaks out to the shared reply below; any
+        // other code, for example 5, matches no case and returns false without writing a reply.
+        switch (code) {
+            case 3: {
+                ConnectionOutcome connectionOutcome = (ConnectionOutcome) ParcelCodec.readParcelable(data, ConnectionOutcome.CREATOR);
+                // Code 3 carries a ConnectionOutcome followed by a SignInResult, read in that order
+                // before finishRead.
+                SignInResult signInResult = (SignInResult) ParcelCodec.readParcelable(data, SignInResult.CREATOR);
                 ParcelCodec.finishRead(data);
+                break;
             }
-        } else {
-            ConnectionOutcome connectionOutcome = (ConnectionOutcome) ParcelCodec.readParcelable(data, ConnectionOutcome.CREATOR);
-            // Code 3 carries a ConnectionOutcome followed by a SignInResult, read in that order
-            // before finishRead.
-            SignInResult signInResult = (SignInResult) ParcelCodec.readParcelable(data, SignInResult.CREATOR);
-            ParcelCodec.finishRead(data);
+            case 4:
+            case 6: {
+                // Codes 4 and 6 each carry a single Status.
+                Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
+                ParcelCodec.finishRead(data);
+                break;
+            }
+            case 7: {
+                Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
+                // Code 7 carries two arguments, read as Status first and then
+                // GoogleSignInAccount; reading them in any other order would misparse the data.
+                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelCodec.readParcelable(data, GoogleSignInAccount.CREATOR);
+                ParcelCodec.finishRead(data);
+                break;
+            }
+            case 8: {
+                ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) ParcelCodec.readParcelable(data, ResolveAccountResponse.CREATOR);
+                ParcelCodec.finishRead(data);
+                // Runs only after finishRead, so the callback starts once the data parcel has
+                // been fully read.
+                onResolveResult(resolveAccountResponse);
+                break;
+            }
+            case 9: {
+                TokenResult tokenResult = (TokenResult) ParcelCodec.readParcelable(data, TokenResult.CREATOR);
+                ParcelCodec.finishRead(data);
+                break;
+            }
+            default:
+                return false;
         }
         // Reached by all six handled codes after their reads, so each of them gets a reply with no
         // exception.
